MindmarkersViewModel reports errors from loading the list, loading the next item, starting an assessment and updating the active item through the one stream returned by watchStatus, and nothing there says which of the four failed. A screen that uses more than one of them can only show a general error and cannot offer the right retry. Let screens observe which operation failed most recently, through watchFailedOperation(). It should hold nothing until a first failure, and a later success need not clear it. What watchStatus delivers, and the existing error logging and printing, must stay the same.

Each of the four onError callbacks builds the same Status, with error set to statusHandler.createError(), and posts it to the shared status LiveData. The throwable is not put into that Status, and neither is anything about the request. The comment on watchStatus admits the result: an error from any request shows up there with nothing to say which request failed. The information exists inside each callback, because each one belongs to exactly one load method, but it is dropped at the moment the error is posted.

This matters as soon as one screen uses two operations. BehaviorAssessmentSwitcherActivity calls both updateActiveLorrabex and startAssessment on the same view model. If it wants to react differently to the two failures, the status stream gives it no means to do so. The LiveData that updateActiveLorrabex returns does not help either, since nothing is posted to it on failure.

The most direct idea is to put the operation inside Status. I decide against it because Status is imported from the model package and is probably used by other view models, which have nothing to do with these four operations. Changing what watchStatus emits would also touch every existing observer of it. A second LiveData next to status leaves that contract alone and costs nothing to screens that do not need the distinction.

Another option is one error stream per operation. That would mean four more fields and four more watch methods, and a screen interested in any failure would have to observe all of them. A single stream of enum values is smaller, and a caller can use when or switch on it. The values are LOAD_LIST, LOAD_NEXT, START_ASSESSMENT and UPDATE_ACTIVE, one for each method that starts a request. I nest the enum in the view model because its values describe only this class's operations.

Every callback now has two things to post, so I move both posts into a private reportError(operation). The four copies of the Status construction are already identical, and a fifth operation added later could easily post one value and forget the other if the pair were written out by hand. What differs between the callbacks stays where it is: startAssessment still prints e.message when the throwable is not null, and the others keep their Fabric check. The helper therefore takes only the operation and does not need the throwable.

Take a failing updateActiveLorrabex call as an example. Under the present lines, status receives a Status carrying the created error, and that is all an observer learns. Under the new lines, failedOperation receives UPDATE_ACTIVE and status receives a Status built in the same way. If startAssessment fails instead, the Status is again built by the same expression, but the new stream delivers START_ASSESSMENT, so the screen can tell the two cases apart.

The helper posts the operation before the status. When neither LiveData has a post waiting, the main thread delivers them in that order, so a status observer that looks at the operation finds the matching one. I do not want callers to depend on that, however. If status already has a pending post, postValue only replaces the pending data, and the error can then be delivered before the operation. A screen that cares about the operation should observe watchFailedOperation itself instead of reading its value from inside a status observer.

The same merging applies when two failures arrive before the main thread runs. If LOAD_LIST and then LOAD_NEXT are posted in quick succession, an observer sees only LOAD_NEXT. Status already behaves this way with its own posts, so the new stream is no weaker than the old one. It is still the reason why I describe the value as the most recent failure and not as a complete history of failures.

I also have to settle what happens after a success. The new LiveData has no value until something fails, so an observer on a fresh view model is not called at all. After a failure the value stays, and a new observer, for instance after a rotation, receives it immediately. Clearing it on success would raise the question of whether a successful list load should erase a failed assessment start, and it would force observers to handle null. Keeping the last failure is simpler, and the comment on the method says so. Two comments also need mending: the one stating that only status changes when the list load fails, and the one on watchStatus.

Tests should make each of the four requests fail in turn and check that watchFailedOperation delivers the matching value while watchStatus still receives an error Status. One more test should check that an observer is not called before any failure. They need LiveData posts to run synchronously, and probably a way to substitute the interactors so that a request can be made to fail, which still has to be checked.

@@ -38,6 +38,7 @@
 
     private var stats = MutableLiveData<Stats>()
     private var status = MutableLiveData<Status>()
+    private var failedOperation = MutableLiveData<Operation>()
     private var startAssessmentLorrabex = MutableLiveData<Lorrabex>()
     private var updateActiveLorrabex = MutableLiveData<Lorrabex>()
     private var nextLorrabex = MutableLiveData<Lorrabex>()
@@ -78,13 +79,10 @@
                     //Do nothing
                 }
 
-                // On failure only status changes; lorrabexItems keeps its last value.
-                override fun onError(e: Throwable?) {
-                    status.postValue(
-                        Status(
-                            error = statusHandler.createError()
-                        )
-                    )
+                // On failure only status and failedOperation change; lorrabexItems keeps its last
+                // value.
+                override fun onError(e: Throwable?) {
+                    reportError(Operation.LOAD_LIST)
                     // When Fabric has not been initialized, Crashlytics logging is skipped and the
                     // error is reported only through status.
                     if (Fabric.isInitialized()) {
@@ -123,11 +121,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    status.postValue(
-                        Status(
-                            error = statusHandler.createError()
-                        )
-                    )
+                    reportError(Operation.LOAD_NEXT)
 
                     if (Fabric.isInitialized()) {
                         Crashlytics.logException(e)
@@ -162,11 +156,7 @@
 
                 // Failures here print the message and report an error through status.
                 override fun onError(e: Throwable?) {
-                    status.postValue(
-                        Status(
-                            error = statusHandler.createError()
-                        )
-                    )
+                    reportError(Operation.START_ASSESSMENT)
                     if (e != null) {
                         print(e.message)
                     }
@@ -198,11 +188,7 @@
                 // On failure the error is reported through status; nothing is posted to the
                 // returned LiveData.
                 override fun onError(e: Throwable?) {
-                    status.postValue(
-                        Status(
-                            error = statusHandler.createError()
-                        )
-                    )
+                    reportError(Operation.UPDATE_ACTIVE)
 
                     if (Fabric.isInitialized()) {
                         Crashlytics.logException(e)
@@ -221,9 +207,39 @@
 
     /**
      * This is a single stream shared by all load methods, so an error from any request shows up
-     * here with nothing to say which request failed.
+     * here; watchFailedOperation says which request failed.
      */
     fun watchStatus(): LiveData<Status> {
         return status
     }
+
+    /**
+     * The operation behind the most recent error posted to status. It has no value before the
+     * first failure, and a later success does not clear it.
+     */
+    fun watchFailedOperation(): LiveData<Operation> {
+        return failedOperation
+    }
+
+    /**
+     * Called by every onError, so that an error is never posted without its operation.
+     */
+    private fun reportError(operation: Operation) {
+        failedOperation.postValue(operation)
+        status.postValue(
+            Status(
+                error = statusHandler.createError()
+            )
+        )
+    }
+
+    /**
+     * The requests this class can start, one value for each load method.
+     */
+    enum class Operation {
+        LOAD_LIST,
+        LOAD_NEXT,
+        START_ASSESSMENT,
+        UPDATE_ACTIVE
+    }
 }
